If anything throws inside a transfer tick, the timer thread dies silently. `isRunning()` then stays true forever, every later `flashFirmware` call is ignored, and no listener is told anything. The device may also be left waiting in the middle of an image.

One sure way to hit this today is an image shorter than the 53 data bytes the start packet carries, including an empty file. Short images should transfer correctly, and an empty file should not start a transfer. Any other failure in a tick should end the transfer cleanly and report it once.

The transfer is driven entirely by a `java.util.Timer` whose anonymous `TimerTask.run()` does all the work inside `synchronized (nextAddressLock)`. That work includes:
- building the start packet,
- copying firmware bytes into `msg.data`,
- computing the MD5,
- packing and handing packets to `transmitter.sendMavlinkPacket`,
- calling listener callbacks such as `updateProgress`.

Nothing in `run()` catches anything. A `java.util.Timer` does not survive an exception thrown by its task: the timer thread ends and the timer is unusable. The class's own bookkeeping does not notice. `isTxTimerRunning` stays true, because only `cancelTxTimer` clears it. `flashFirmware` begins with `if(isTxTimerRunning == false)`, so from that moment every new flash request is dropped without a word. `isRunning()` keeps reporting a transfer that no longer exists. No listener hears `updateFinished`, `updateNotRespond` or anything else. The updater singleton is wedged until the process restarts.

There is a concrete, deterministic way to trigger this, in the start branch. It sets `msg.count = MAX_PACKET_DATA_SIZE - 4 - 32 - 1`, which is 90 − 37 = 53. It then reads `firmwareData[(int) msg.ofs + i]` for i from 0 to 52, with no regard to the image length. Take a 20-byte image. The first tick fills the four size bytes and the 33 MD5 bytes, then reads `firmwareData[20]` and throws `ArrayIndexOutOfBoundsException`. This happens before `nextAddress` is set and before anything is sent, and `startTokenResendCount` is never incremented. So the device sees nothing, the 41-packet `updateNotRespond` limit never comes into play, and the updater is stuck as described.

An empty file behaves the same way. `file.length()` gives a zero-length array, `readFully` succeeds, and the first tick dies on `firmwareData[0]`.

The root cause for short images is the fixed count, so that gets fixed directly. The first block becomes `Math.min(MAX_PACKET_DATA_SIZE - 4 - 32 - 1, firmwareData.length)`, cast to short since `Math.min` yields an int. `nextAddress` is still set from `msg.count`, so it becomes whatever was actually sent.

For the 20-byte image the start packet carries count 20 and `nextAddress` becomes 20. A device that echoes offset 20 passes the `nextAddress == (int)msg.ofs` check in the reply handler, and `updateStarted` fires. On the next tick the data branch computes `Math.min(90, 20 - 20) = 0`, so it sends a result request at offset 20. The final reply at offset 20 equals `firmwareData.length` and is handled exactly as for a long image. For any image of 53 bytes or more, the count is still 53, so the packet layout the device relies on is unchanged. The comment that says `nextAddress` is set to 53 needs correcting to say it is the count just sent.

An empty image is a different matter. There is nothing to describe, and a start packet with count 0 at offset 0 would look to the device like something it probably does not expect. So `flashFirmware` should refuse it right after logging "OTA data size: 0". It should simply return, the same way the read-failure path returns without starting a timer or calling listeners. Nothing becomes stuck, because `isTxTimerRunning` is never set. I prefer this over inventing a listener call: none of the existing callbacks means "bad input file", and the read-failure path already sets the precedent of silence.

Fixing the length alone would leave the underlying weakness in place. Other things can throw inside a tick:
- the loop that takes `md5Str.getBytes()[i]` for 32 characters depends on whatever `Utils.toHexString` returns;
- `transmitter.sendMavlinkPacket` may well throw if the connection is gone;
- a listener's `updateProgress` can throw.

Any of these wedges the updater the same way. So the tick itself needs a safety net. I considered wrapping the existing body in a `try` inside the `synchronized` block, but that forces a re-indent of the whole tick for no behavioural gain. Instead, the current `run()` becomes a private method of the anonymous task, `sendNextPacket()`, with its body untouched, and a new `run()` calls it inside `try`/`catch (RuntimeException)`. Errors are deliberately not caught. The closing comment on the old method is renamed to match.

The failure handler, `stopAfterFailedTick`, takes `nextAddressLock`. The interface contract says callbacks arrive while that lock is held, and `resultReportedToListeners` and the timer state are shared with the reply thread.

Before it does anything, the handler checks that `txTimerTask` is still this task. After `cancelFlashing` and a new `flashFirmware`, a tick of the old timer that was already executing could otherwise cancel the new transfer's timer. Inside the anonymous class `this` is the task, and `txTimerTask` is the outer field, so the comparison is straightforward.

The handler then calls `cancelTxTimer()` first. That clears `isTxTimerRunning` and resets `progressProp` before anything else can fail, so `isRunning()` and `flashFirmware` recover even if a later step throws.

What to report depends on `resultReportedToListeners`. If a result was already reported, the failure happened while sending reboot tokens after `updateFinished` went out. In that case the handler only stops and logs, because the device holds a finished image and listeners must not hear a second, contradictory result. Otherwise it does two things:
- It sends the same cancel token `cancelFlashing` sends, count 2 at offset 0, so the device does not sit half-way through an image. Left in that state, the next start would be answered with an unexpected offset and end in `updateNeedRestartFlashing`. Because the failure may have been the transmitter itself, this send is wrapped and only logged if it throws.
- It sets `resultReportedToListeners` and calls `updateFinished(false)`. That is the existing callback that means the update did not succeed, and `FirmwareUpdateServer` already implements it.

If a listener throws again inside that loop, the exception escapes `run()` and ends a timer that is already cancelled. By then the state is already clean, so nothing is wedged.

`isTxTimerRunning` is read without the lock by `isRunning()`, by `flashFirmware`, and at the top of `onReceiveMavPacket`. It is written from the timer thread when a tick fails or a limit is reached. To make sure those readers actually observe the stop, the field becomes `volatile`. This changes no logic, only visibility. The class header comment also gains a sentence describing the new ending, since it lists what listeners hear.

Take a second example: a 300000-byte image where the transmitter starts throwing partway through. Today the tick dies mid-send, `isRunning()` stays true, and no callback fires. With the safety net, that tick's exception is caught and the timer is cancelled. A cancel token is attempted; it is logged if it also fails. Listeners receive `updateFinished(false)` once, and the next `flashFirmware` call starts a fresh transfer.

Callers see three differences:
- An empty file no longer hangs the updater.
- Images under 53 bytes now transfer.
- A failing tick produces `updateFinished(false)` and a stopped updater, instead of silence and a stuck one.

The signatures of `flashFirmware`, `isRunning`, the listener interface and `getInstance` stay as they are.

A test should pin down several things:
- With a 20-byte image and a recording transmitter, the first packet has count 20 and offset 0. An echo of offset 20 yields `updateStarted`, and the following tick sends count 0 at offset 20.
- An empty file leaves `isRunning()` false and sends nothing.
- With a transmitter that throws on the third send, `isRunning()` becomes false, `updateFinished(false)` is delivered exactly once, and a second `flashFirmware` call starts a new timer.
- If the throw happens after a successful result, no second `updateFinished` arrives.

@@ -5,7 +5,8 @@
  * reboot tokens once all bytes are out. onReceiveMavPacket runs on the receiving side and moves
  * nextAddress to the offset the device reports, so the next tick continues from there. Both paths
  * share their state under nextAddressLock, and listeners and progressProp report start, progress,
- * failures and the final result.
+ * failures and the final result. A tick that throws ends the transfer: the timer stops, the device
+ * gets the cancel token and listeners hear updateFinished(false) unless a result was reported.
  */
 package ValtaTo;
 
@@ -112,7 +113,11 @@
     private boolean isUpdateSuccess;
     private long rebootTokenResendCount = 0;
     private long resultRequestsResendCount = 0;
-    private boolean isTxTimerRunning = false;
+    /**
+     * Read without the lock by isRunning, flashFirmware and the reply handler, so a stop made on
+     * the timer thread must be seen by them.
+     */
+    private volatile boolean isTxTimerRunning = false;
 
     /**
      * Limits on ticks spent on start packets, result requests and reboot tokens before the timer
@@ -242,6 +247,12 @@
                 return;
             }
             logger.info("OTA data size: " + binaryData.length);
+            // An empty image has nothing to describe in a start packet, so no transfer starts,
+            // just as when the file cannot be read.
+            if (binaryData.length == 0) {
+                logger.info("OTA data is empty, update not started");
+                return;
+            }
 
             // copy data to remember it
             firmwareData = binaryData.clone();
@@ -263,7 +274,49 @@
             rebootTokenResendCount = 0;
             txTimer = new Timer();
             txTimerTask = new TimerTask() {
+                /**
+                 * An exception escaping a tick would end the Timer thread while isTxTimerRunning
+                 * stays true, so it is caught here and the transfer is ended properly.
+                 */
                 public void run() {
+                    try {
+                        sendNextPacket();
+                    } catch (RuntimeException ex) {
+                        stopAfterFailedTick(ex);
+                    }
+                }
+
+                /**
+                 * Stops the timer first so the updater can start again, then tells the device
+                 * and the listeners, unless the result was already reported.
+                 */
+                private void stopAfterFailedTick(RuntimeException ex) {
+                    synchronized (nextAddressLock) {
+                        // A tick of a timer already replaced by a newer transfer must not stop
+                        // that transfer.
+                        if (txTimerTask != this) {
+                            return;
+                        }
+                        cancelTxTimer();
+                        logger.info("Update stopped, tick failed: " + ex);
+                        if (resultReportedToListeners) {
+                            return;
+                        }
+                        // Tell the device to drop the unfinished image, with the same token
+                        // cancelFlashing sends.
+                        try {
+                            sendMavMsg((short)2, 0, new byte[2]);
+                        } catch (RuntimeException sendEx) {
+                            logger.info("Cancel token not sent: " + sendEx);
+                        }
+                        resultReportedToListeners = true;
+                        for (EspMavUpdaterListener listener : listeners) {
+                            listener.updateFinished(false);
+                        }
+                    }
+                }
+
+                private void sendNextPacket() {
                     synchronized (nextAddressLock) {
                         // Ending by reboot token count stops quietly after 40 tokens, without any
                         // listener call.
@@ -360,13 +413,15 @@
                                 } catch (NoSuchAlgorithmException e) {
                                         e.printStackTrace();
                                 }
-                                // send first block of firmware data to ESP
-                                msg.count = MAX_PACKET_DATA_SIZE - 4 - 32 - 1;
+                                // send first block of firmware data to ESP; an image shorter than
+                                // the 53 bytes left after the header goes out whole, e.g. a
+                                // 20-byte image gives count 20.
+                                msg.count = (short) Math.min(MAX_PACKET_DATA_SIZE - 4 - 32 - 1, firmwareData.length);
                                 msg.ofs = 0;
                                 for(int i = 0; i < msg.count; ++i)
                                     msg.data[4+32+1+i] = (short)(firmwareData[(int) msg.ofs + i] & 0xFF);
-                                // nextAddress is set to 53, the offset the device's first reply
-                                // must echo.
+                                // nextAddress is set to the count just sent, 53 for any image of
+                                // at least 53 bytes, the offset the device's first reply must echo.
                                 nextAddress = msg.count;
 
                                 // transmit
@@ -386,7 +441,7 @@
                                 }
                         }
                     } // end synchronized
-                } // end public void run()
+                } // end private void sendNextPacket()
             }; // end TimerTask()
 
             isTxTimerRunning = true;
